The routine that opens the notice detail screen after login is harder to follow than it needs to be. It re-reads the activity's notification type in a six-step if/else chain just to pick one string. The diet date-range title logic is buried inside one of those branches. The parent check repeats the current-user lookup and writes two nearly identical extras in an if/else. Please restructure it so each concern reads on its own. The intent must carry exactly the same extras as today for every notification type and role, and the message title must be changed in exactly the same cases.

Today onLoginReady builds the intent and then walks an if/else chain that compares callback.activity.notificationType against 1, 2, 3, 4, 5 and 8. Each comparison reads the field again. Each branch puts a single ctype extra: "school", "class", "recruit", "plan", "diet" or "group". The branch for 5 also rebuilds the message title from the start and end times, and it declares a dtitle local initialised to an empty string that only exists to be overwritten. Inside the login check, getCurrentUser() is fetched twice. The isParent extra is written in two branches that differ only in true versus false.

None of this is wrong, but the mapping from type to ctype is data dressed up as control flow. The diet title rule is hidden in the middle of it. Someone adding a new notification type has to add another branch that repeats the field access. Someone reading the title rule has to find it inside the fifth branch.

I will pull the mapping into a small static method, ctypeFor, that switches on the type and returns the ctype string, or null for anything without a case. The caller reads the type once into a local, puts the extra only when ctypeFor gives a non-null value, and then calls applyDietTitle when the type is 5. The title rule moves into applyDietTitle. It returns early unless both times are non-empty, and otherwise sets the formatted range plus the diet string on the message. That makes the unused empty-string local unnecessary. Both helpers are private, so nothing outside the class changes.

A lookup map would also work for the type mapping. With only six fixed entries, a switch is lighter, keeps the original Chinese comments next to each case, and avoids a static collection. I also considered folding the diet title into ctypeFor, but a method that returns a string should not mutate the message, so the side effect stays as a separate, clearly named call.

For the role check, I read getRoleId() once into roleId and put isParent as the result of roleId.equals(PARENT_ROLE_ID). The new constant holds "20". I keep the call on roleId rather than on the constant on purpose. A null role id currently throws from equals, and reversing the call would silently turn that into false, which is a change in behaviour that nobody asked for. The currentUserType extra receives the same roleId, so it still gets the same value as before.

Ordering matters in one spot. The message title must be set before the message is put into the intent, and in both the old and new code that happens before the login check. Whether the ctype extra is put before or after the title is set makes no difference, because extras are keyed. The field is compared with int literals and probably is an int; if it were an Integer, unboxing into the local behaves as the old comparisons did.

Two examples. With notificationType 5, start "2020-01-06" and end "2020-01-10", the old code puts ctype "diet" and sets the title to the two formatted dates joined by "-" plus the diet resource string. The new code puts the same ctype and calls applyDietTitle, which sets the identical title. With notificationType 7 and a current user whose role id is "20", the old code puts no ctype and sets isParent true. The new code gets null from ctypeFor, skips the ctype extra, and puts isParent true and currentUserType "20".

The comments need updating. The note about types without a branch becomes a note about types without a case in ctypeFor. The note about role id "20" now refers to the parent role constant. The explanation of the title rule moves with it into applyDietTitle. A test should cover each of the six mapped types, one unmapped type, type 5 with one time empty (the title stays unchanged), and role ids "20" and something else for isParent.

@@ -16,6 +16,8 @@
     final NoticeFetchCallback callback;
     final UnicmfMessage message;
 
+    private static final String PARENT_ROLE_ID = "20";
+
     OpenNoticeDetailAction(NoticeFetchCallback callback, UnicmfMessage message) {
         this.callback = callback;
         this.message = message;
@@ -26,38 +28,22 @@
         AppConstants.ActionHolder.action = "REFRESH_FIRSTPAGE_LEFTVIEW";
         Intent i = new Intent(callback.activity, NewNoticeDetailActivity.class);
 
-        // Types without a branch here, such as 6 or 7, get no ctype extra.
-        if (callback.activity.notificationType == 1) {
-            i.putExtra("ctype", "school");// 通知
-        } else if (callback.activity.notificationType == 2) {
-            i.putExtra("ctype", "class");// 消息
-        } else if (callback.activity.notificationType == 3) {
-            i.putExtra("ctype", "recruit");// 招聘
-        } else if (callback.activity.notificationType == 4) {
-            i.putExtra("ctype", "plan");// 计划
-        } else if (callback.activity.notificationType == 5) {
-            i.putExtra("ctype", "diet");// 菜谱
-            String dtitle = "";
-            // Both times must be non-empty, otherwise the message keeps its own title. The title
-            // is changed on the message object before it is put into the intent, so the detail
-            // screen shows the date range.
-            if (!TextUtils.isEmpty(message.getStartTime()) && !TextUtils.isEmpty(message.getEndTime())) {
-                dtitle = SplashActivity.formatDate(message.getStartTime()) + "-" + SplashActivity.formatDate(message.getEndTime()) + callback.activity.getResources().getString(R.string.diet);
-                message.setTitle(dtitle);
-            }
-        } else if (callback.activity.notificationType == 8) {
-            i.putExtra("ctype", "group");// 小组通知
+        int type = callback.activity.notificationType;
+        // Types without a case in ctypeFor, such as 6 or 7, get no ctype extra.
+        String ctype = ctypeFor(type);
+        if (ctype != null) {
+            i.putExtra("ctype", ctype);
+        }
+        if (type == 5) {
+            applyDietTitle();
         }
 
         // The presence check uses the login user, but the role is read from the current user.
         if (AppSession.getInstance().getLoginUser() != null) {
-            // Role id "20" sets isParent to true; every other role sets it to false.
-            if (AppSession.getInstance().getCurrentUser().getRoleId().equals("20")) {
-                i.putExtra("isParent", true);
-            } else {
-                i.putExtra("isParent", false);
-            }
-            i.putExtra("currentUserType", AppSession.getInstance().getCurrentUser().getRoleId());
+            // The parent role id sets isParent to true; every other role sets it to false.
+            String roleId = AppSession.getInstance().getCurrentUser().getRoleId();
+            i.putExtra("isParent", roleId.equals(PARENT_ROLE_ID));
+            i.putExtra("currentUserType", roleId);
             i.putExtra("notice", message);
             i.putExtra("pid", message.getPid());
             i.putExtra("msgStatus", message.getMsgStatus());
@@ -65,4 +51,34 @@
             callback.activity.startActivity(i);
         }
     }
+
+    // Maps a notification type to the ctype extra, or null for types without a case.
+    private static String ctypeFor(int type) {
+        switch (type) {
+            case 1:
+                return "school";// 通知
+            case 2:
+                return "class";// 消息
+            case 3:
+                return "recruit";// 招聘
+            case 4:
+                return "plan";// 计划
+            case 5:
+                return "diet";// 菜谱
+            case 8:
+                return "group";// 小组通知
+            default:
+                return null;
+        }
+    }
+
+    // Both times must be non-empty, otherwise the message keeps its own title. The title is
+    // changed on the message object before it is put into the intent, so the detail screen
+    // shows the date range.
+    private void applyDietTitle() {
+        if (TextUtils.isEmpty(message.getStartTime()) || TextUtils.isEmpty(message.getEndTime())) {
+            return;
+        }
+        message.setTitle(SplashActivity.formatDate(message.getStartTime()) + "-" + SplashActivity.formatDate(message.getEndTime()) + callback.activity.getResources().getString(R.string.diet));
+    }
 }
